EdgeLightDrawable is meant to show a glowing frame, but it paints four flat bars in one solid colour with a hard inner edge, and the square at each corner stays empty. The frame therefore looks like four separate strips, and the gaps grow as the pulse widens. In bounds narrower than twice the thickness, the bars also run past each other.

Make the frame continuous around the corners and let it fade smoothly from the edge colour at the outside to nothing at the inside. It should stay well formed in small bounds. Alpha, colour filter and pulse timing must keep working as they do now.

The drawable describes itself as a glowing frame, but `draw` produces something simpler. It takes `currentOffset` and fills one rectangle per side with a paint whose only colour is `edgeColor`. Every pixel of a band therefore has the same intensity, and the band ends abruptly at its inner edge. The pulse changes the thickness, yet nothing in the picture reads as light falling off from an edge.

The corners are a separate defect. The top and bottom rectangles run horizontally from `bounds.left + offset` to `bounds.right - offset`, while the left and right ones run vertically from `bounds.top + offset` to `bounds.bottom - offset`. Both pairs leave out the corner squares, so no call paints them. Each gap measures offset by offset pixels, which means that it is largest exactly when the frame is most prominent.

Take bounds of 200 by 100 at the origin with an offset of 40. Today the top rectangle covers x from 40 to 160 and y from 0 to 40, and the left one covers x from 0 to 40 and y from 40 to 60. The pixel at (10, 10) belongs to neither and stays empty. The pixel at (100, 10) gets the full colour, and so does the one at (100, 39), right beside the untouched interior.

Simply extending the top and bottom rectangles to the full width would close the gaps, and for flat bars that would be enough. It does not work with a fade, though. In a corner square the top band would fade downwards while the left band next to it fades to the right, so the two would meet with a visible jump in intensity. Each band has to end on the diagonal of the corner, where the distance to both outer edges is equal and the two fades therefore agree.

So I make each band a trapezoid: full length on the outer edge, and shorter by `depth` at both ends on the inner edge. For the example above, the top band has the corners (0, 0), (200, 0), (160, 40) and (40, 40). The right band shares the diagonal from (200, 0) to (160, 40), and the other two join in the same way. Together they cover the whole ring, including the corner squares.

For the fade I use one `LinearGradient` that is one unit long, from the edge colour at y = 0 to transparent at y = 1. `drawBand` moves the canvas origin to the band's starting corner, rotates by a multiple of 90 degrees so that local y points inwards, and scales y by `depth`. The gradient follows the canvas transform, so it always spans exactly the current thickness. The same routine serves all four sides.

The obvious alternative is to build four gradients in screen coordinates inside `draw`. They would depend on both the bounds and the offset, so an animated drawable would allocate four shaders for nearly every frame. A blur mask filter would also give a soft look, but its radius would have to follow the pulse, and it would spread light in both directions instead of only inwards. The transform avoids both problems, and the only other object it needs is a `Path` that is rewound and reused.

With the new drawing, the pixel at (100, 10) has its centre 10.5 pixels from the top edge, so its strength is 1 - 10.5 / 40, or about 74 percent. The pixel at (100, 39) drops to about 1 percent, so the inner edge disappears into the content. The corner pixel at (10, 10) lies on the diagonal and also gets about 74 percent, where today it gets nothing.

Alpha needs care, because a paint with a shader takes its colour from the shader and only its alpha from the paint. I force the gradient's outer colour to full opacity and keep `color = edgeColor` on the paint. A translucent `edgeColor` then still contributes its own alpha exactly once, and `setAlpha` still replaces that value as it does now. If I put the translucent colour into the gradient as well, its alpha would be multiplied in twice. The transparent end keeps the same red, green and blue, so the fade does not drift towards black.

Anti-aliasing is switched off on the paint. If two smoothed trapezoids share a diagonal, each covers about half of the pixels along it, and blending two halves leaves less than full coverage, which would show as a faint line in every corner. Without smoothing, each of those pixels should go to one band or the other, and the colours match there, so no step is visible. The outer edges have integer coordinates and need no smoothing in an upright view. A host that rotates the view by an odd angle would see a rougher outer edge, and I accept that.

Small bounds need a limit. For a 60 by 60 drawable at offset 40, the present top rectangle gets a left value of 40 and a right value of 20, so its sides have crossed. A trapezoid with that depth would cross itself too. I therefore cap `depth` at half the width and half the height. The example then uses 30, and the top band becomes a triangle that reaches the centre. While the offset is between 30 and 40, the frame in such a drawable simply holds its thickness.

The same line covers the other extreme. At offset 0, or when the bounds are empty, `depth` is zero or less and `draw` returns early. This matters because scaling the canvas by zero would give a transform that cannot be inverted, and there is nothing to paint in that case anyway.

The offset itself keeps its name, type and range of 0 to 40, so whatever drives the pulse is unaffected. Another part of the program passes this drawable and a `ValueAnimator` to `EdgeLightDrawable.updateFromAnimator`; that probably feeds the same offset, which is one more reason to apply the cap only while drawing. Every user of the drawable will see a softer frame, because the average intensity of a band falls to about half. That is the purpose of the change, but screens that rely on a strong solid border deserve a look. The comments on the file, the offset, alpha and opacity need to describe the fade, while `TRANSLUCENT` remains the right answer.

A test should draw onto a transparent bitmap on a device or with real graphics support, at a point in the pulse where the offset is known. It should check that alpha falls steadily from the outer edge inwards, that a corner pixel matches a pixel at the same depth in the middle of a side, and that the interior stays empty. It should also repeat the first check after `setAlpha(128)`, where the pixel at (100, 10) should have an alpha near 94. A 60 by 60 case at offset 40 pins down the cap, and a case at offset 0 should leave the bitmap blank.

@@ -1,17 +1,20 @@
 /*
  * Draws a glowing frame inside the drawable's bounds whose thickness pulses in and out. An
  * animator created at construction steps currentOffset between 0 and 40 and back, forever. Each
- * step triggers a redraw, and draw paints four filled bands from that offset with one shared
- * paint. setVisible stops the animation while the drawable is hidden and starts it again when it
- * is shown.
+ * step triggers a redraw, and draw paints four bands from that offset with one shared paint. The
+ * bands meet at the corners and fade from the edge colour on the outside to nothing on the inside.
+ * setVisible stops the animation while the drawable is hidden and starts it again when it is shown.
  */
 package com.welritia.logomaker.logoapp.drawable
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 class EdgeLightDrawable(private val edgeColor: Int, private val animDuration: Int) : Drawable() {
@@ -19,13 +22,28 @@
     private val paint: Paint = Paint().apply {
         color = edgeColor
         style = Paint.Style.FILL
-        isAntiAlias = true
+        // Smoothing would leave a faint seam on the diagonals where two bands meet.
+        isAntiAlias = false
+        // One unit long, from the outer edge (y = 0) to the inner edge (y = 1); drawBand scales it
+        // to the band. The outer colour is opaque because the paint's own alpha is applied on top.
+        shader = LinearGradient(
+            0f, 0f, 0f, 1f,
+            edgeColor or 0xFF000000.toInt(),
+            edgeColor and 0x00FFFFFF,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
-     * Band thickness in pixels, from 0 to 40; the animator listener writes it and draw reads it.
+     * Band thickness in pixels, from 0 to 40; the animator listener writes it and draw reads it,
+     * limiting it to half the shorter side of the bounds.
      */
     private var currentOffset = 0
+
+    /**
+     * Outline of the band being drawn; reused so that drawing a frame allocates nothing.
+     */
+    private val bandPath = Path()
 
     private var animator: ValueAnimator? = null
 
@@ -39,48 +57,50 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // Reads the offset once, so all four bands in one frame use the same value.
-        val offset = currentOffset
+        // Reads the offset once, so all four bands in one frame use the same value. Beyond half
+        // the shorter side, opposite bands would run past each other.
+        val depth = minOf(currentOffset, bounds.width() / 2, bounds.height() / 2)
+        if (depth <= 0) return
 
-        // Top edge
-        canvas.drawRect(
-            (bounds.left + offset).toFloat(),
-            bounds.top.toFloat(),
-            (bounds.right - offset).toFloat(),
-            (bounds.top + offset).toFloat(),
-            paint
-        )
-
-        // Left edge
-        canvas.drawRect(
-            (bounds.left + offset).toFloat(),
-            (bounds.top + offset).toFloat(),
-            bounds.left.toFloat(),
-            (bounds.bottom - offset).toFloat(),
-            paint
-        )
-
-        // Right edge
-        canvas.drawRect(
-            bounds.right.toFloat(),
-            (bounds.top + offset).toFloat(),
-            (bounds.right - offset).toFloat(),
-            (bounds.bottom - offset).toFloat(),
-            paint
-        )
-
-        // Bottom edge
-        canvas.drawRect(
-            (bounds.left + offset).toFloat(),
-            (bounds.bottom - offset).toFloat(),
-            (bounds.right - offset).toFloat(),
-            bounds.bottom.toFloat(),
-            paint
-        )
+        // Clockwise from the top; each band starts at the corner where the previous one ends.
+        drawBand(canvas, bounds.left, bounds.top, 0f, bounds.width(), depth)
+        drawBand(canvas, bounds.right, bounds.top, 90f, bounds.height(), depth)
+        drawBand(canvas, bounds.right, bounds.bottom, 180f, bounds.width(), depth)
+        drawBand(canvas, bounds.left, bounds.bottom, 270f, bounds.height(), depth)
     }
 
     /**
-     * Alpha and the colour filter go on the shared paint, so they affect all four bands together.
+     * Draws one side of the frame as a trapezoid whose slanted ends meet the neighbouring bands.
+     * The canvas is moved to the starting corner and rotated, so that x runs along the outer edge
+     * and y points inwards.
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        cornerX: Int,
+        cornerY: Int,
+        degrees: Float,
+        length: Int,
+        depth: Int
+    ) {
+        bandPath.rewind()
+        bandPath.moveTo(0f, 0f)
+        bandPath.lineTo(length.toFloat(), 0f)
+        bandPath.lineTo((length - depth).toFloat(), 1f)
+        bandPath.lineTo(depth.toFloat(), 1f)
+        bandPath.close()
+
+        val saveCount = canvas.save()
+        canvas.translate(cornerX.toFloat(), cornerY.toFloat())
+        canvas.rotate(degrees)
+        // Stretches the unit-high path and gradient together to the band's thickness.
+        canvas.scale(1f, depth.toFloat())
+        canvas.drawPath(bandPath, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Alpha and the colour filter go on the shared paint, so they affect all four bands together;
+     * alpha is the strength at the outer edge, and the fade scales down from there.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Translucent because only the edges are painted and the interior is left untouched.
+     * Translucent because the bands fade out inwards and the interior is left untouched.
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
